DuelLog decides which seat a piece of log text names in two separate places: once when it splits a line into seat spans, and once when it works out whose line it is. Both skip missing and blank names and both prefer the longer of two overlapping names, but each spells that out in its own way. If one is changed without the other, a line could be credited to one seat while its text highlights another. The rule should be stated once and followed by both, with every line parsing and attributing exactly as it does today.

There is one question here, which seat's name stands at this spot in the text, and it is answered twice. seats builds a list of indexes with null and blank names left out, sorts it longest first, searches for each name with indexOf from the current position, and keeps the earliest hit. actorOf walks the seat list directly, applies the same null and blank filter, tests startsWith and keeps the longest match. The comment in actorOf, saying that the longest name wins as in seats, admits that the two have to agree, yet nothing but that comment holds them together.

The version in seats is also the harder one to read. Its longest-wins rule is not written as a condition; it comes from the sort order combined with a strict less-than when a later name is compared by position. A reader needs both halves, and the comment above the sort, to see why Alice beats Al. Turning that comparison into less-than-or-equal looks harmless and would quietly hand the match to the shorter name.

I want a single private helper that takes the text, a position and the seat names, and returns the seat named exactly there or -1. The loop already in actorOf is nearly that helper: it only needs startsWith with an offset. actorOf then strips its prefix as before and asks about position 0. seats moves through the run one position at a time, asks the same question, and on a match emits the pending plain text, then the seat span, and jumps past the name. The sort, the index list and the Comparator import have no further use.

The other direction would be to share the sorted index list and keep the indexOf search. That would unify the filter but leave the tie-break split between an ordering and a comparison, and actorOf would have to sort in order to answer a plain prefix question. Scanning by position does call startsWith for each seat at each character outside a name, but these are log lines and a handful of seats, so I accept that cost for a rule that can be read in one place.

With seats Al and Alice, take the run "Alice casts ". Today the sorted order tries Alice first and finds it at 0; Al is also found at 0, which is not strictly earlier, so seat 1 stays. With the helper, Al matches at 0 first and Alice then replaces it for being longer, so it is seat 1 again, followed by the plain text " casts ". For "Hi Al and Alice" the present search settles on Al at position 3 because Alice only appears at 10; the scan reaches 3 first and gives the same four spans.

Ties need care. Two different names of equal length cannot both match at one position, so the only real tie is two seats with the same name. The present sort is stable and the comparison strict, so the lower seat wins; the helper replaces its pick only for a strictly longer name, which also leaves the lower seat. The blank check must survive as well: an empty name would match everywhere with length zero, and the scan in seats would never advance past it.

An empty run still has to produce no spans. Today that is an early return; in the new shape the loop does not run and the trailing plain span is added only when text remains after the last name, so the result is the same empty list. A run ending exactly on a seat name likewise gains no empty span at its end. For actorOf, "Turn 3 (Al)" is cut to "Al)" before the lookup and gives seat 0, while "Nobody" matches neither name and gives -1, as now.

The existing tests already pin the Alice line, the Life and Turn prefixes and the unmatched name, and all of them should pass untouched. Worth adding are a line naming both Al and Alice, two seats with an identical name, and a seat list holding a null and a blank entry, each checked through both parse and actorOf. The signatures of the public methods do not move, so ForgeSession can go on calling them as it does. The comment at the head of the file should mention the shared lookup, since it describes how these methods divide the work.

@@ -3,12 +3,12 @@
  * flat line by concatenation. parse turns a recorded flat line into spans: it cuts the text at
  * each " (id)", makes the card name in front of it a card span, and hands the remaining runs to
  * seats, which cuts out seat names. A final pass joins neighbouring plain spans. actorOf and
- * stackKind read the acting seat and the stack entry's kind off the same flat text.
+ * stackKind read the acting seat and the stack entry's kind off the same flat text. seats and
+ * actorOf both ask seatAt which seat a name belongs to.
  */
 package com.renbefen.mc.core.duel;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.IntFunction;
@@ -111,30 +111,19 @@
         return new DuelLog(kind, actor, out);
     }
 
-    /** A text run split at seat names; where two names match at the same place, the longer one
-     * wins. */
+    /** A text run split at the seat names [seatAt] finds in it. */
     private static List<Span> seats(String text, List<String> seatNames) {
         List<Span> out = new ArrayList<>();
-        if (text.isEmpty()) return out;
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < seatNames.size(); i++) {
-            if (seatNames.get(i) != null && !seatNames.get(i).isBlank()) order.add(i);
+        int from = 0;   // where the plain text not yet in a span begins
+        for (int at = 0; at < text.length(); ) {
+            int seat = seatAt(text, at, seatNames);
+            if (seat < 0) { at++; continue; }
+            if (at > from) out.add(Span.plain(text.substring(from, at)));
+            out.add(new Span(seatNames.get(seat), seat, -1));
+            at += seatNames.get(seat).length();
+            from = at;
         }
-        // Longest names come first, and a later name replaces the pick only at a strictly earlier
-        // position, so with seats "Al" and "Alice" both found at the same place, "Alice" wins.
-        order.sort(Comparator.<Integer>comparingInt(i -> seatNames.get(i).length()).reversed());
-        for (int at = 0; at < text.length(); ) {
-            int best = -1, bestSeat = -1;
-            for (int i : order) {
-                int f = text.indexOf(seatNames.get(i), at);
-                if (f >= 0 && (best < 0 || f < best)) { best = f; bestSeat = i; }
-            }
-            // With no seat name left in the rest, it closes the list as one plain span.
-            if (best < 0) { out.add(Span.plain(text.substring(at))); break; }
-            if (best > at) out.add(Span.plain(text.substring(at, best)));
-            out.add(new Span(seatNames.get(bestSeat), bestSeat, -1));
-            at = best + seatNames.get(bestSeat).length();
-        }
+        if (from < text.length()) out.add(Span.plain(text.substring(from)));
         return out;
     }
 
@@ -146,10 +135,19 @@
         String t = text;
         if (t.startsWith("Life: ")) t = t.substring(6);   // the seat follows the prefix
         else if (t.startsWith("Turn ") && t.indexOf('(') > 0) t = t.substring(t.indexOf('(') + 1);
-        int best = -1;   // longest name wins on a prefix, as in [seats]
+        return seatAt(t, 0, seatNames);
+    }
+
+    /**
+     * The seat whose name stands in the text at exactly this position, or -1 if none does. The
+     * longest name wins, so "Alice" beats "Al"; of two equal names, the lower seat wins.
+     */
+    private static int seatAt(String text, int at, List<String> seatNames) {
+        int best = -1;
         for (int i = 0; i < seatNames.size(); i++) {
             String n = seatNames.get(i);
-            if (n != null && !n.isBlank() && t.startsWith(n) && (best < 0 || n.length() > seatNames.get(best).length())) best = i;
+            if (n == null || n.isBlank() || !text.startsWith(n, at)) continue;
+            if (best < 0 || n.length() > seatNames.get(best).length()) best = i;
         }
         return best;
     }
